Code that builds or reads the value label, the check box row and the region row has to know a bare layout number, and has to cast the generic content and footer views itself. A wrong number or cast compiles and fails only when the app runs. A text view declared as the AppCompat type even swaps the two views silently. These three layouts should be creatable by name, with argument types checked at compile time, and their views readable by name with the right type. Existing construction, fields, getters and root lookup must keep working unchanged.

AppointmentDetailBinding is one type shared by many layouts. It holds rootGroup, contentView and footerView, plus an int called variant that says which layout it stands for. The two view fields carry no meaning of their own, so the class relies on named getters to tell a caller what it is reading. Named getters such as getVideocallNavHostFragment exist for some layouts, and that one returns a plain View.

The value label, the check box row and the region row have no such names. The Kotlin code that uses them passes 7, 8 or 9 as a literal and then writes things like contentView as CheckBox or footerView as TextView at each use. Knowledge of which slot holds what is therefore spread over several files, and the compiler can check none of it.

The number is the first half of the problem. In getRoot, case 7 casts rootGroup to ValueLabelView, while cases 8 and 9 cast it to ConstraintLayout. Suppose someone builds a check box row on a plain ConstraintLayout and types 7 instead of 8. That compiles, the object is created without complaint, and getRoot later throws ClassCastException, some distance from the mistake.

The order of the views is the second half, and it is quieter. The constructor whose second parameter is an AppCompatTextView puts that view in footerView and the third argument in contentView. Java and Kotlin choose it purely from the static type at the call. Two calls that look the same can fill the slots in opposite order, depending only on how a local variable is declared.

A region row makes this concrete. Take a code view declared as AppCompatTextView, a name view declared as TextView, and 9. Today that call selects the AppCompatTextView constructor, so contentView is the name and footerView is the code. Both are text views, so the casts succeed and the row simply shows the two texts in each other's place. Nothing throws.

I want one factory method per layout, with the concrete types in its signature. For the same two views, forRegionRow declares both parameters as TextView, so the static type inside the method is TextView whatever the caller holds. The call then reaches the constructor that keeps parameter order: contentView is the code, footerView is the name, and variant is 9. The caller's declaration no longer matters.

For the check box row, forCheckBoxRow takes a ConstraintLayout, a CheckBox and a TextView, and supplies 8 itself. The mistaken 7 from before cannot be expressed, and handing over the name where the check box belongs is a compile error unless the name is itself declared as a check box. The value label works the same way with a ValueLabelView root, which matches the cast that getRoot makes for that variant.

Reading needs the same treatment, so each of the three layouts gets two getters with real return types. The check box comes back as a CheckBox and the other five views as TextView. These follow the slots the current callers already use: for the region row contentView takes the formatted label and footerView the name, and for the value label the value text is set on footerView.

I could instead change the AppCompatTextView constructor to keep parameter order. That would remove the trap at its source, but any layout that was written against the swapped order would then silently get its views reversed. Leaving the constructor alone and pointing from its comment to the factories is the safe choice, because every existing call keeps the result it has today.

Making contentView and footerView generic, or splitting the three layouts into classes of their own, would give stronger typing still. Both reach into every place that declares a binding of this type, and neither fits a class whose purpose is to be shared. Named methods on the existing type follow what it already does for other layouts, and callers can move over one at a time.

The numbers 7, 8 and 9 now have to agree in two places, the factories and getRoot, so I give them private constants and use those in the three cases as well. The values stay the same, so a binding built with a literal 8 still takes the same branch and the same cast. I keep the constants private because a caller that uses a factory has no reason to mention a variant. The other cases keep their literals, since nothing here creates those layouts by name.

The getters do not look at variant, and I think the comment should say so plainly. On a check box row, getLabelTextView returns the check box, since CheckBox is a subclass of TextView, while getCheckBox on a region row with an ordinary text view throws ClassCastException. A variant check would catch both, but the neighbouring getters simply return their field, and a stricter rule for only six of them would be surprising.

On compatibility, the class is final, so no subclass can clash with the new method names, and the public fields and constructors keep their signatures. The new names also differ from the existing getters, which matters because Kotlin exposes getters as properties. The one thing I would still check is that the name view in the check box row is declared as a TextView. It probably is, and if it is not, only a move to the factory is affected.

A test should build each layout through its factory and assert the variant, that getRoot returns the very root passed in, and that both getters return the very views passed in. The case most worth pinning down is the region row with its code view declared as AppCompatTextView, with getCountryCodeTextView expected to return that view. Beside it, a direct constructor call with the same arguments should still put the code view in footerView, so that nobody later straightens the old order by accident.

@@ -3,11 +3,14 @@
  * rootGroup, contentView and footerView, in an order that differs per constructor, and sets
  * variant. getRoot uses variant to pick which field is the root and which type to cast it to, and
  * the named getters expose contentView and footerView under the names each layout's callers use.
+ * The value label, the check box row and the region row also have a factory method and typed
+ * getters each, so that their callers need neither the int nor a cast.
  */
 package ui.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,15 @@
 
 public final class AppointmentDetailBinding implements ViewBinding {
 
+    /** ValueLabelView: the label is contentView, the value footerView. */
+    private static final int VARIANT_VALUE_LABEL = 7;
+
+    /** A row with a check box: the check box is contentView, the name footerView. */
+    private static final int VARIANT_CHECK_BOX_ROW = 8;
+
+    /** A row of the region list: the country code is contentView, the country name footerView. */
+    private static final int VARIANT_REGION_ROW = 9;
+
     /**
      * Chooses the branch of getRoot; the values 0 to 18 have their own cases, and any other value
      * falls to the default.
@@ -59,7 +71,9 @@
     }
 
     /**
-     * Here the text view lands in footerView and the third argument in contentView.
+     * Here the text view lands in footerView and the third argument in contentView. Java picks this
+     * overload whenever the static type of the second argument is AppCompatTextView; the factory
+     * methods below keep parameter order whatever type their caller's views are declared as.
      */
     public AppointmentDetailBinding(ViewGroup rootView, AppCompatTextView tv, View viewLeft, int i) {
         this.variant = i;
@@ -88,6 +102,31 @@
         this.rootGroup = rootGroup;
         this.contentView = evgProviderLocation;
         this.footerView = ivSpecialty;
+    }
+
+    /**
+     * Creates the binding of a ValueLabelView (variant 7). Both text views are declared as TextView
+     * here, so the call always reaches the constructor that keeps parameter order: label becomes
+     * contentView and value becomes footerView.
+     */
+    public static AppointmentDetailBinding forValueLabel(ValueLabelView rootView, TextView label, TextView value) {
+        return new AppointmentDetailBinding(rootView, label, value, VARIANT_VALUE_LABEL);
+    }
+
+    /**
+     * Creates the binding of a check box row (variant 8): checkBox becomes contentView and name
+     * becomes footerView.
+     */
+    public static AppointmentDetailBinding forCheckBoxRow(ConstraintLayout rootView, CheckBox checkBox, TextView name) {
+        return new AppointmentDetailBinding(rootView, checkBox, name, VARIANT_CHECK_BOX_ROW);
+    }
+
+    /**
+     * Creates the binding of a region row (variant 9). As in forValueLabel, the TextView parameters
+     * keep the order: countryCode becomes contentView and countryName becomes footerView.
+     */
+    public static AppointmentDetailBinding forRegionRow(ConstraintLayout rootView, TextView countryCode, TextView countryName) {
+        return new AppointmentDetailBinding(rootView, countryCode, countryName, VARIANT_REGION_ROW);
     }
 
     @Override
@@ -112,11 +151,11 @@
                 // Variant 6 and the default read contentView rather than rootGroup, so those
                 // callers must put the root there, as the LinearLayout overload does.
                 return (BillingDetailSectionView) contentView;
-            case 7:
+            case VARIANT_VALUE_LABEL:
                 return (ValueLabelView) rootGroup;
-            case 8:
-                return (ConstraintLayout) rootGroup;
-            case 9:
+            case VARIANT_CHECK_BOX_ROW:
+                return (ConstraintLayout) rootGroup;
+            case VARIANT_REGION_ROW:
                 return (ConstraintLayout) rootGroup;
             case 10:
                 return (ConstraintLayout) rootGroup;
@@ -167,4 +206,38 @@
     public final View getVideocallNavHostFragment() {
         return footerView;
     }
+
+    /**
+     * The label of a ValueLabelView (variant 7). Like the other typed getters below, it casts
+     * without looking at variant: on a binding of another layout it returns that layout's own view,
+     * or throws ClassCastException if that view is not of the type asked for.
+     */
+    public final TextView getLabelTextView() {
+        return (TextView) contentView;
+    }
+
+    /** The value that belongs to the label of a ValueLabelView (variant 7). */
+    public final TextView getValueTextView() {
+        return (TextView) footerView;
+    }
+
+    /** The check box of a check box row (variant 8). */
+    public final CheckBox getCheckBox() {
+        return (CheckBox) contentView;
+    }
+
+    /** The name next to the check box of a check box row (variant 8). */
+    public final TextView getCheckBoxNameTextView() {
+        return (TextView) footerView;
+    }
+
+    /** The country code of a region row (variant 9). */
+    public final TextView getCountryCodeTextView() {
+        return (TextView) contentView;
+    }
+
+    /** The country name of a region row (variant 9). */
+    public final TextView getCountryNameTextView() {
+        return (TextView) footerView;
+    }
 }
